The reminder label's rule for a pending session that is already subscribed is worked out separately for its colour and for its tap action, through differently nested checks. State that rule once so the two cannot drift apart, with colours, texts and tap results unchanged.

The reminder label has three states: pending and subscribed, pending and not subscribed, and not pending. When binding, the code walks nested checks and sets the colour in all three branches, although two of them choose primaryColor and only the pending, subscribed one chooses fallbackColor. The tap listener then rebuilds the same states with its inner check negated, so the subscribed case sits in the else. Nothing misbehaves today, but someone adjusting when a reminder counts as set has to find both places and read two opposite shapes.

I want one private method on the holder, isReminderSet, that answers whether the bound session is pending and subscribed. The colour then becomes a single choice placed directly under the comment that already explains it, and the listener becomes a flat chain: reminder set, otherwise pending, otherwise the row click. I could flatten each spot on its own, but the combined condition would still be written twice. I leave the three label text assignments in their own branches, because each state has its own setText call and merging those is a separate question about wording.

Take a session that is pending and subscribed. Under the present lines it gets fallbackColor and a tap reaches onSecondaryAction; with the new lines isReminderSet is true and both results are the same. Now take one that is not pending but still reports itself subscribed. At present the outer check sends it to primaryColor and to itemClickListener. The new method is false for it because it requires both conditions, the pending check in the listener fails as well, and it ends at the same colour and the same row click.

That last case is the one to protect, since testing the subscription alone would wrongly send such a session to onSecondaryAction. A test should cover all four combinations of pending and subscribed, checking the colour and which callback runs. The method reads the session at the moment it is called, so a reused holder follows its latest bind as it does now. The live content adapter calls bindAuction directly, and its signature does not change.

@@ -164,17 +164,15 @@
 
         // Only a pending session that is already subscribed gets fallbackColor; every other case
         // uses primaryColor.
+        remindText.setTextColor(isReminderSet() ? fallbackColor : primaryColor);
         if (auction.isPending()) {
             if (auction.isSubscribed()) {
                 remindText.setText("");
-                remindText.setTextColor(fallbackColor);
             } else {
                 remindText.setText("");
-                remindText.setTextColor(primaryColor);
             }
         } else {
             remindText.setText("");
-            remindText.setTextColor(primaryColor);
         }
 
         String coupon = auction.getCoupon();
@@ -263,18 +261,24 @@
     private final View.OnClickListener remindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (auction.isPending()) {
-                if (!auction.isSubscribed()) {
-                    adapterCallback.onPrimaryAction(auction);
-                } else {
-                    adapterCallback.onSecondaryAction(auction);
-                }
+            if (isReminderSet()) {
+                adapterCallback.onSecondaryAction(auction);
+            } else if (auction.isPending()) {
+                adapterCallback.onPrimaryAction(auction);
             } else {
                 itemClickListener.onClick(v);
             }
         }
     };
 
+    /**
+     * A reminder only counts as set while the bound session is still pending; a subscription on
+     * any other session is ignored.
+     */
+    private boolean isReminderSet() {
+        return auction.isPending() && auction.isSubscribed();
+    }
+
     public void onAttached() {
 
     }
